Mailbox entries carry sentDate, redemptionDate and expiresOn as raw strings, and nothing in the model can say when a reward expires or whether it is still usable. The date sort compares the strings directly. Entries whose timestamps use different offsets or fraction lengths come out in the wrong order, and a missing sentDate crashes the sort. The model should read these dates as real instants, sort newest first by actual time without failing on missing or unreadable dates, and report expiry and redeemability. Screens can then hide or order rewards correctly. The JSON and parcel formats must stay unchanged.

Today the model keeps every date as the string the server sent. DATES_COMPARATOR returns o2.sentDate.compareTo(o1.sentDate), and its own comment admits the limits. The order is newest first only when the strings happen to sort chronologically, and both values must be non-null. Nothing else in the class interprets sentDate, redemptionDate or expiresOn. The expiry date is exposed only through getRewardExpiresOn as text, so every screen that wants to know whether a reward has lapsed has to parse it on its own.

String order and time order stop agreeing as soon as the offsets differ. Take "2021-03-04T09:00:00+01:00" and "2021-03-04T08:30:00Z". Character by character the first is greater, so the current comparator puts it first. As instants, though, the first is 08:00 UTC and the second is 08:30 UTC, so the second is newer and belongs first. Fraction lengths cause the same kind of trouble: ".5Z" and ".500Z" are the same moment but compare differently as text. A null sentDate is worse than a wrong order. If o2.sentDate is null the call throws a NullPointerException, and if only o1.sentDate is null, compareTo(null) throws as well. The list is sorted with DATES_COMPARATOR when a user event arrives, so one entry without a date breaks the whole mailbox.

Expiry is the missing feature. An entry has redeemed and deleted flags but no way to say it can no longer be used because its date has passed. I want the model to turn its date strings into millisecond timestamps and answer "is this expired at time now" and "can this still be redeemed at time now". I also want a comparator that puts the soonest-expiring rewards first. This logic belongs here rather than in an adapter, because the class already owns the comparators and the raw fields.

For parsing I stay with what the platform and the standard library give me, which is SimpleDateFormat, ParsePosition, Locale and TimeZone. The 'X' pattern letter for ISO offsets is not available on every Android level this code probably runs on. So I normalise the text first. A trailing Z becomes +0000, an offset such as -05:00 becomes -0500, and a fractional second is cut or padded to exactly three digits so that "SSS" reads it as milliseconds and not as a raw count. After that I try a short list of patterns in order: with fraction and offset, with offset only, with fraction only and plain seconds, while a bare yyyy-MM-dd is recognised and parsed before any normalising. Strings without an offset are read as UTC, because each formatter has its time zone set to UTC.

SimpleDateFormat.parse accepts a prefix and quietly ignores what follows it. A loose pattern could therefore read "…T08:30:00+0000" and drop the offset. To avoid that I parse with a ParsePosition and accept a result only when the index reaches the end of the string. Leniency is off, so impossible dates like month 13 are rejected and not rolled over. A new formatter is built for each parse. SimpleDateFormat is not thread-safe, and these lists are small enough that sharing one instance is not worth the risk.

I need a sentinel for "no readable date". A value of -1 would collide with a real instant just before the epoch, so NO_TIME is Long.MIN_VALUE, which no server timestamp will ever produce. The new getters getSentTime, getRedemptionTime and getExpiresOnTime return it for null, blank or unparseable strings. The existing string getters and the IRewardDetail overrides stay exactly as they are.

A date-only expiresOn needs care. "2021-03-04" parses to midnight UTC at the start of that day. Treating that moment as the expiry would end the reward a full day early. When the value is a bare date, getExpiresOnTime therefore returns the last millisecond of that day: the parsed time plus one day minus one millisecond. isExpired(now) is true only when a readable expiry exists and now is strictly greater than it. An entry with no expiry never expires. isExpired() passes in the current clock. isRedeemable(now) combines the flags: not redeemed, not deleted and not expired.

DATES_COMPARATOR now orders by parsed instants, newest first, using Long.compare with the arguments swapped. Entries with a readable time come before entries without one. Among unreadable entries it keeps the old descending string order and puts nulls last, so nothing throws. This is a consistent total order across the three groups, and equal instants return 0. With a stable sort such as Collections.sort, two entries at the same moment keep their earlier relative order. For the example above, the Z entry at 08:30 UTC now comes before the +01:00 entry at 08:00 UTC. An entry with a null sentDate moves to the end and no longer causes a crash.

EXPIRY_COMPARATOR sorts ascending by getExpiresOnTime, and entries with no readable expiry go last. Because NO_TIME is the smallest long, a plain Long.compare would push those entries to the front. So the sentinel is checked explicitly before the comparison, and equal values, including two sentinels, return 0 first.

I considered storing parsed timestamps in new fields when Gson fills the object or when it is unparcelled. That would mean touching the parcel layout, or adding transient state that could fall out of sync with setRedemptionDate. Parsing on demand keeps the Parcel constructor and writeToParcel exactly as they are, and the JSON field names stay the same. No server format or saved parcel depends on the new behaviour. REDEEM_COMPARATOR and all flag setters are unchanged.

Callers of DATES_COMPARATOR will see a different order only where string order and time order disagree, or where the old code would have thrown. That difference is the point of the change. Everything callers read through isRead, isRedeemed, getSentDate, getRewardRedemptionDate and the other getters returns what it returns today. The class header comment claims there are two comparators, one by sentDate, and the DATES_COMPARATOR comment describes raw string ordering. Both comments become false, so I rewrite them along with the logic.

A few edge cases for the normaliser. A string that already carries "+0000" passes through untouched. "+05:30" has its colon at length minus three and a sign at length minus six, and becomes "+0530". The plain time "T10:00:00" has colons too, but the character six places from its end is a colon, not a sign, so it is left alone. A bare "." fraction pads to "000". A seven-digit fraction such as ".1234567" is cut to ".123".

Tests should pin down several results. "2021-03-04T08:30:00Z" and "2021-03-04T09:30:00+01:00" give the same getSentTime. ".5Z" and ".500Z" parse equal. "2021-03-04T08:30:00" is read as UTC. Garbage, empty and null all return NO_TIME. Sorting a list with a null sentDate neither throws nor leaves the null anywhere but last. For expiry, "2021-03-04" is not expired at 2021-03-04T20:00Z but is at 2021-03-05T00:00:00.000Z. A redeemed or deleted entry is never redeemable. EXPIRY_COMPARATOR puts the earliest expiry first and entries without a date at the end.

@@ -2,8 +2,9 @@
  * Models one mailbox entry that Gson reads from JSON and that travels between Android components
  * as a Parcel. The plain getters and the IRewardDetail overrides read the same fields, so a
  * Mailbox can be shown wherever a reward detail is expected. The three interface setters change
- * the redemption date, the read flag and the redeemed flag in place. Two comparators order lists
- * of entries, one by sentDate and one by redeemed state.
+ * the redemption date, the read flag and the redeemed flag in place. The date strings can also be
+ * read as UTC millisecond timestamps, which back the expiry checks. Three comparators order lists
+ * of entries: by the instant in sentDate, by redeemed state and by expiry.
  */
 package co.renlatro.data.api.model.response;
 
@@ -12,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Mailbox implements IRewardDetail {
 
@@ -31,6 +37,25 @@
             return new Mailbox[size];
         }
     };
+
+    /**
+     * Returned by the time getters when a date is missing, blank or cannot be read. No server
+     * timestamp can be this small, so it never collides with a real instant.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried, in order, after normalisation: offsets are rewritten to the +0000 form and
+     * fractions of a second to exactly three digits. Strings without an offset are read as UTC.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Maps the JSON key _id; getId and getRewardId both return it.
@@ -83,14 +108,26 @@
     private boolean forEmployee;
 
     /**
-     * Sorts descending by the raw sentDate strings. Because o2 is compared to o1, the string that
-     * sorts higher comes first. That is newest first only when the strings sort chronologically,
-     * as ISO 8601 timestamps do. Both sentDate values must be non-null.
+     * Sorts newest first by the instant in sentDate, so offsets and fraction lengths no longer
+     * change the order. Entries with a readable sentDate come before those without one; among
+     * unreadable entries the raw strings sort descending and nulls go last. Equal instants
+     * compare as 0, so a stable sort keeps their earlier order.
      */
     public static final Comparator<Mailbox> DATES_COMPARATOR = new Comparator<Mailbox>() {
         @Override
         public int compare(Mailbox o1, Mailbox o2) {
-            return o2.sentDate.compareTo(o1.sentDate);
+            long t1 = o1.getSentTime();
+            long t2 = o2.getSentTime();
+            if (t1 != NO_TIME && t2 != NO_TIME) {
+                return Long.compare(t2, t1);
+            }
+            if (t1 != NO_TIME) {
+                return -1;
+            }
+            if (t2 != NO_TIME) {
+                return 1;
+            }
+            return compareRawDescending(o1.sentDate, o2.sentDate);
         }
     };
 
@@ -102,6 +139,28 @@
         @Override
         public int compare(Mailbox o1, Mailbox o2) {
             return Boolean.compare(o1.redeemed, o2.redeemed);
+        }
+    };
+
+    /**
+     * Sorts the soonest expiry first. Entries whose expiresOn is missing or unreadable never
+     * expire and go last; equal expiries compare as 0.
+     */
+    public static final Comparator<Mailbox> EXPIRY_COMPARATOR = new Comparator<Mailbox>() {
+        @Override
+        public int compare(Mailbox o1, Mailbox o2) {
+            long e1 = o1.getExpiresOnTime();
+            long e2 = o2.getExpiresOnTime();
+            if (e1 == e2) {
+                return 0;
+            }
+            if (e1 == NO_TIME) {
+                return 1;
+            }
+            if (e2 == NO_TIME) {
+                return -1;
+            }
+            return Long.compare(e1, e2);
         }
     };
 
@@ -203,6 +262,13 @@
         return sentDate;
     }
 
+    /**
+     * The instant in sentDate as UTC milliseconds, or NO_TIME when it cannot be read.
+     */
+    public long getSentTime() {
+        return parseTime(sentDate);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -251,6 +317,14 @@
     }
 
     /**
+     * The instant in redemptionDate as UTC milliseconds, or NO_TIME when it cannot be read.
+     * Follows setRedemptionDate, since it parses the current field each time.
+     */
+    public long getRedemptionTime() {
+        return parseTime(redemptionDate);
+    }
+
+    /**
      * Changes only this object; nothing here sends the new date to the server.
      */
     @Override
@@ -325,8 +399,125 @@
         return expiresOn;
     }
 
+    /**
+     * The last instant at which the reward is still valid, as UTC milliseconds, or NO_TIME when
+     * expiresOn is missing or unreadable. A bare date is valid until the end of that UTC day.
+     */
+    public long getExpiresOnTime() {
+        long time = parseTime(expiresOn);
+        if (time != NO_TIME && isDateOnly(expiresOn)) {
+            return time + ONE_DAY_MILLIS - 1;
+        }
+        return time;
+    }
+
+    /**
+     * True when a readable expiry exists and now is past it. Entries without one never expire.
+     */
+    public boolean isExpired(long now) {
+        long expires = getExpiresOnTime();
+        return expires != NO_TIME && now > expires;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the reward is neither redeemed, deleted nor expired at now.
+     */
+    public boolean isRedeemable(long now) {
+        return !redeemed && !deleted && !isExpired(now);
+    }
+
     @Override
     public boolean isForEmployeeReward() {
         return forEmployee;
     }
+
+    /**
+     * Reads a server date string as UTC milliseconds. Accepts ISO 8601 date-times with or without
+     * a fraction and an offset, and bare dates; anything else gives NO_TIME.
+     */
+    static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        if (isDateOnly(trimmed)) {
+            return parseWith(DATE_ONLY_PATTERN, trimmed);
+        }
+        String normalised = normaliseDateTime(trimmed);
+        for (String pattern : DATE_TIME_PATTERNS) {
+            long time = parseWith(pattern, normalised);
+            if (time != NO_TIME) {
+                return time;
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isDateOnly(String value) {
+        return value != null && value.trim().length() == DATE_ONLY_PATTERN.length();
+    }
+
+    /**
+     * Rewrites a trailing Z and a +hh:mm offset to the +hhmm form, and cuts or pads a fraction of
+     * a second to three digits so that SSS reads it as milliseconds.
+     */
+    private static String normaliseDateTime(String value) {
+        String result = value;
+        int length = result.length();
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(result.substring(dot + 1, end));
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+        return result;
+    }
+
+    /**
+     * Parses with one strict UTC formatter and accepts the result only when the whole string was
+     * consumed, so a shorter pattern cannot silently drop an offset.
+     */
+    private static long parseWith(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static int compareRawDescending(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
